Ten of the `mo5.a` calls that run at class initialization with their result dropped, and that carry no comment of their own, are each spread over four numbered temporaries that are read once and never again. The numbers say nothing about the group, and a reader must match five lines to check one argument order. Those ten should be short enough to check at a glance, with the shared slot order stated once. The calls with their own comment stay as they are. Every call must still run, in the same order, with the same arguments.

The ten calls in question all follow one shape. Four locals named `extraNWeight`, `extraNStyle`, `extraNSize` and `extraNSpacing` are filled from `uw5`, and the next line hands them to `mo5.a` together with one more `uw5` field that is read directly in the argument list. The result goes nowhere. Each local is used exactly once, on the line right below its declarations, so it saves no work and shares nothing.

What the locals cost is legibility. A name such as `extra7Size` only says that this is the seventh of something, and the number does not lead back to the fields `b1` to `f1`. The one real question about such a call is whether each slot gets the right member of its group. Today I answer it by jumping between the declarations and the call, because the call shows only the fourth field by its own name. The repetition also invites a copying slip: a call that picked up a neighbour's `extra8Size` would still compile.

I want the five field names to stand side by side in the argument list. For the group `C0` to `G0` the call then reads `uw5.E0, uw5.G0, uw5.C0, uw5.F0, uw5.D0`, which is third, fifth, first, fourth, second. The next group reads `J0, L0, H0, K0, I0`, the same pattern moved on by five. Once the pattern is known, a wrong field stands out on a single line, with no second place to look.

The obvious alternative is a small private method that takes the five group values and supplies `baseStyle`, `0L`, `null` and `16645977` itself. It would remove more repetition, but it needs a declared type for the value in the sixth slot, and these lines never state one: `uw5.F0` and its counterparts go straight into the call. I would have to guess the type or settle it from `uw5` first. Reading the fields in place needs no new signature and no guess, so I prefer it here.

I also leave alone the neighbouring calls that have a comment of their own. Those comments mark something particular, such as the suffix rolling over from 0 to 1, the case change at `A1`, or which field is passed third. The long form next to them works as a spelled-out reference for the slot pattern. The uncommented calls add nothing to that, so they are the ones worth shortening. Since two forms will then sit next to each other, I put a short comment at the first compact call that says which groups use it and which field goes to which slot.

Dropping the calls altogether is tempting, since nothing keeps their result, but that is a different change. I cannot tell from these lines whether `mo5.a` has an effect besides its return value, or whether it can throw during class initialization. Keeping every call, in its present position relative to the others, avoids that question. This is purely a matter of how the arguments are written.

As a worked example, suppose `C0` holds a weight w, `D0` is 2, `E0` is 14, `F0` is some value f and `G0` is a style s. Under the present lines `extra2Size` becomes 14 and `extra2Spacing` becomes 2, and the call receives `baseStyle, 0L, 14, s, w, f, 2, null, 16645977`. Under the new line the same nine arguments arrive in the same slots, with 14 third and 2 seventh. For the group `K1` to `O1` the third slot is `M1` and the seventh is `L1`, both before and after.

The order in which the fields are read does shift. Today the first field of a group is read first and the fourth last; in the compact form they are read in slot order. For plain static fields this makes no difference, and the call just before the first of these groups already reads `uw5.A0`, so the class `uw5` is initialized by then and no initialization moves.

One point still has to be checked at compile time. The locals fix the static types `m12`, `dv1` and `long`, while the compact call uses whatever types the `uw5` fields declare. They are probably the same, in which case the same `mo5.a` is chosen. If a field were declared with a narrower type, an overload might in principle be picked differently, so it is worth comparing the field declarations with those three types.

No existing comment around these calls becomes false, and nothing outside the static block can notice the difference, because the temporaries are local to it. A test has little to hold on to, as the results are dropped. The useful check is that the class still initializes, together with a careful comparison of each of the ten calls against the pattern: third, fifth, first, fourth and second field of five consecutive names, with no group skipped or read twice.

@@ -148,29 +148,15 @@
         // reading the next group; this one reads uw5.x0 to uw5.B0.
         mo5.a(baseStyle, 0L, extra1Size, extra1Style, extra1Weight, uw5.A0, extra1Spacing, null, 16645977);
 
-        m12 extra2Weight = uw5.C0;
-        dv1 extra2Style = uw5.G0;
-        long extra2Size = uw5.E0;
-        long extra2Spacing = uw5.D0;
-        mo5.a(baseStyle, 0L, extra2Size, extra2Style, extra2Weight, uw5.F0, extra2Spacing, null, 16645977);
-
-        m12 extra3Weight = uw5.H0;
-        dv1 extra3Style = uw5.L0;
-        long extra3Size = uw5.J0;
-        long extra3Spacing = uw5.I0;
-        mo5.a(baseStyle, 0L, extra3Size, extra3Style, extra3Weight, uw5.K0, extra3Spacing, null, 16645977);
-
-        m12 extra4Weight = uw5.M0;
-        dv1 extra4Style = uw5.Q0;
-        long extra4Size = uw5.O0;
-        long extra4Spacing = uw5.N0;
-        mo5.a(baseStyle, 0L, extra4Size, extra4Style, extra4Weight, uw5.P0, extra4Spacing, null, 16645977);
-
-        m12 extra5Weight = uw5.R0;
-        dv1 extra5Style = uw5.V0;
-        long extra5Size = uw5.T0;
-        long extra5Spacing = uw5.S0;
-        mo5.a(baseStyle, 0L, extra5Size, extra5Style, extra5Weight, uw5.U0, extra5Spacing, null, 16645977);
+        // From here on, a group without a note of its own is read inside the call. Its third,
+        // fifth, first, fourth and second fields fill the third to seventh slots, in that order.
+        mo5.a(baseStyle, 0L, uw5.E0, uw5.G0, uw5.C0, uw5.F0, uw5.D0, null, 16645977);
+
+        mo5.a(baseStyle, 0L, uw5.J0, uw5.L0, uw5.H0, uw5.K0, uw5.I0, null, 16645977);
+
+        mo5.a(baseStyle, 0L, uw5.O0, uw5.Q0, uw5.M0, uw5.P0, uw5.N0, null, 16645977);
+
+        mo5.a(baseStyle, 0L, uw5.T0, uw5.V0, uw5.R0, uw5.U0, uw5.S0, null, 16645977);
 
         m12 extra6Weight = uw5.W0;
         dv1 extra6Style = uw5.a1;
@@ -179,23 +165,11 @@
         // Group W0, X0, Y0, Z0 and then a1: the suffix rolls over from 0 to 1.
         mo5.a(baseStyle, 0L, extra6Size, extra6Style, extra6Weight, uw5.Z0, extra6Spacing, null, 16645977);
 
-        m12 extra7Weight = uw5.b1;
-        dv1 extra7Style = uw5.f1;
-        long extra7Size = uw5.d1;
-        long extra7Spacing = uw5.c1;
-        mo5.a(baseStyle, 0L, extra7Size, extra7Style, extra7Weight, uw5.e1, extra7Spacing, null, 16645977);
-
-        m12 extra8Weight = uw5.g1;
-        dv1 extra8Style = uw5.k1;
-        long extra8Size = uw5.i1;
-        long extra8Spacing = uw5.h1;
-        mo5.a(baseStyle, 0L, extra8Size, extra8Style, extra8Weight, uw5.j1, extra8Spacing, null, 16645977);
-
-        m12 extra9Weight = uw5.l1;
-        dv1 extra9Style = uw5.p1;
-        long extra9Size = uw5.n1;
-        long extra9Spacing = uw5.m1;
-        mo5.a(baseStyle, 0L, extra9Size, extra9Style, extra9Weight, uw5.o1, extra9Spacing, null, 16645977);
+        mo5.a(baseStyle, 0L, uw5.d1, uw5.f1, uw5.b1, uw5.e1, uw5.c1, null, 16645977);
+
+        mo5.a(baseStyle, 0L, uw5.i1, uw5.k1, uw5.g1, uw5.j1, uw5.h1, null, 16645977);
+
+        mo5.a(baseStyle, 0L, uw5.n1, uw5.p1, uw5.l1, uw5.o1, uw5.m1, null, 16645977);
 
         m12 extra10Weight = uw5.q1;
         dv1 extra10Style = uw5.u1;
@@ -204,11 +178,7 @@
         // Group uw5.q1 to uw5.u1; s1 is passed third.
         mo5.a(baseStyle, 0L, extra10Size, extra10Style, extra10Weight, uw5.t1, extra10Spacing, null, 16645977);
 
-        m12 extra11Weight = uw5.v1;
-        dv1 extra11Style = uw5.z1;
-        long extra11Size = uw5.x1;
-        long extra11Spacing = uw5.w1;
-        mo5.a(baseStyle, 0L, extra11Size, extra11Style, extra11Weight, uw5.y1, extra11Spacing, null, 16645977);
+        mo5.a(baseStyle, 0L, uw5.x1, uw5.z1, uw5.v1, uw5.y1, uw5.w1, null, 16645977);
 
         m12 extra12Weight = uw5.A1;
         dv1 extra12Style = uw5.E1;
@@ -217,17 +187,9 @@
         // This group crosses the case change again: uw5.A1 to uw5.E1.
         mo5.a(baseStyle, 0L, extra12Size, extra12Style, extra12Weight, uw5.D1, extra12Spacing, null, 16645977);
 
-        m12 extra13Weight = uw5.F1;
-        dv1 extra13Style = uw5.J1;
-        long extra13Size = uw5.H1;
-        long extra13Spacing = uw5.G1;
-        mo5.a(baseStyle, 0L, extra13Size, extra13Style, extra13Weight, uw5.I1, extra13Spacing, null, 16645977);
-
-        m12 extra14Weight = uw5.K1;
-        dv1 extra14Style = uw5.O1;
-        long extra14Size = uw5.M1;
-        long extra14Spacing = uw5.L1;
-        mo5.a(baseStyle, 0L, extra14Size, extra14Style, extra14Weight, uw5.N1, extra14Spacing, null, 16645977);
+        mo5.a(baseStyle, 0L, uw5.H1, uw5.J1, uw5.F1, uw5.I1, uw5.G1, null, 16645977);
+
+        mo5.a(baseStyle, 0L, uw5.M1, uw5.O1, uw5.K1, uw5.N1, uw5.L1, null, 16645977);
 
         m12 extra15Weight = uw5.P1;
         dv1 extra15Style = uw5.T1;
